The multi-type constructor of the file filter can combine M-files, models, Stateflow and RTW files, but it cannot include MAT-files. The single-type filter supports MAT-files, and a MAT-file label is already translated. Callers who want "M-files and MAT-files" in one dialog have no way to ask for it. Please add a MAT-file flag for the multi-type filter, exposed as `ALL_MAT`, that joins both the combined MATLAB entry and the per-type entries.

Two flaws in the Windows description should also be fixed:
- When no type bit is set, the description starts with a malformed `)!!` fragment.
- When a single non-M type is chosen, that type is listed twice.

Existing calls with flags 15 must produce exactly what they produce today.

Today the two-argument constructor handles each group of file types in its own hand-written block, in the order MDL, SF, RTW, M. Each block adds the group's suffix count to `filterCount` and copies its suffixes into an oversized scratch array, `usrFilter`. That array is then copied into `fFilterList`. The multi-type branch of `getFilterDescrip` repeats the same four groups in a second hand-written sequence, in the order M, MDL, SF, RTW. That sequence builds `mlFormatFilter` with ", " separators, `winFormatFilter` with ";" separators, and a per-type entry taken from the `ALL_*_DESCRIP` constants.

So each group lives in four places that must agree: the extension array, the description constant, the list block and the description block. Adding MAT-files would mean a fifth copy of every one of them. That is why I want to move to a small table of groups rather than add yet another block.

The table is a set of parallel arrays indexed by group. `GROUP_FLAGS` holds the bits, `GROUP_LABELS` the translated labels, and `GROUP_EXTS` the suffix arrays. Their order is M, MDL, SF, RTW, MAT, which is the order the description has always used, with MAT appended. The filter list uses a different order, MDL, SF, RTW, M, and `getFilterList` is read by the file dialog. I keep that order through a separate index array, `GROUP_LIST_ORDER` = { 1, 2, 3, 0, 4 }, instead of quietly reordering the list. MAT goes last in both orders, so no existing combination moves.

I considered keeping the per-group description strings as constants in the table. But every one of them has the shape " (" + patterns joined by ", " + ")!" + patterns joined by ";" + "!". A helper that builds this from the suffixes cannot drift from the suffix list the way a second literal can.

For RTW, the helper yields " (*.rtw, *.tlc, *.tmf, *.c, *.h, *.adb, *.ads)!*.rtw;*.tlc;*.tmf;*.c;*.h;*.adb;*.ads!". That is character for character the old `ALL_RTW_DESCRIP`. For M it yields " (*.m)!*.m!". So I drop the per-group constants and keep only `ALL_FILES_DESCRIP`.

The combined entry also has a uniform shape. When M is selected, the old code starts `mlFormatFilter` with `STR_MATLAB` + " (*.m". Otherwise it lets each group prepend ", " and then replaces the first two characters with `STR_MATLAB` + " (". It also deletes the leading ";" from `winFormatFilter`. Either way the result is `STR_MATLAB`, " (", the selected patterns joined by ", ", ")!", the same patterns joined by ";", and "!". The new loop builds exactly that, adding a separator only when its buffer is already non-empty.

The reason for the replace-and-delete trick is also the source of the empty-flags defect. With no bits set, both buffers are empty, the replace is skipped, and the code still appends ")!" and "!". The description therefore begins with ")!!" before `STR_ALL`, and the dialog would see an entry with an empty label and an empty pattern.

In the new code the combined entry is written only when at least one group is selected. With no bits set, the description is just `STR_ALL` + " (*.*)!*.*!". I leave `accept` alone: an empty list still rejects every name, as the constructor comment says. I keep that comment, reworded for "group bits" now that there are five.

The second inconsistency is the per-type entries. The old code skips the separate M entry when M is the only type, because the combined entry already says the same thing. It applies no such rule to the other groups. So `ALL_MDL` alone gives `STR_MATLAB` + " (*.mdl)!*.mdl!" followed by `STR_MDL` + " (*.mdl)!*.mdl!", two identical patterns under two labels.

I generalise the M rule. I count the selected groups, and the per-type entries appear only when more than one group is selected. For M alone the output is unchanged. For any other single group the duplicate disappears. A side effect concerns stray bits outside the group flags. They used to count as "other types" for the M test, so 0x41 listed M separately. They no longer count, and they are ignored everywhere else as before.

Here is the case that matters most, flags 15 from the editor and codepad. The old list is ".mdl", ".cdr", the seven RTW suffixes, then ".m". The new loop walks `GROUP_LIST_ORDER` and picks MDL, SF, RTW and M in that order, skipping MAT. It also counts 1 + 1 + 7 + 1 = 10 suffixes first, so `fFilterList` gets exactly ten slots without the scratch array.

The old description for 15 is `STR_MATLAB` + " (*.m, *.mdl, *.cdr, *.rtw, *.tlc, *.tmf, *.c, *.h, *.adb, *.ads)!*.m;*.mdl;*.cdr;*.rtw;*.tlc;*.tmf;*.c;*.h;*.adb;*.ads!". It is followed by the M, MDL, SF and RTW entries and then `STR_ALL` + " (*.*)!*.*!". Four groups are selected, so the new code writes the same combined entry, the same four entries in table order, and the same All entry.

A new combination shows the feature. `ALL_M | ALL_MAT`, that is 0x11, gives the list ".m", ".mat". The description becomes `STR_MATLAB` + " (*.m, *.mat)!*.m;*.mat!" + `STR_M` + " (*.m)!*.m!" + `STR_MAT` + " (*.mat)!*.mat!" + `STR_ALL` + " (*.*)!*.*!".

Under the old code, 0x11 ignored the 0x10 bit entirely. It still treated that bit as "another type" for the M test, though, so it listed M twice and MAT nowhere. Matching stays correct with the new suffix: ".m" does not match "x.mat", because `endsWith` needs the name to end in ".m". So MAT-files are accepted only through the ".mat" entry.

`ALL_MAT` takes 0x10, the next free bit after `ALL_RTW` = 0x8, so existing masks such as 15 keep their meaning. The static tables must be declared after the `STR_*` fields and the extension arrays, because they read them during class initialisation. I place them right after `ALL_RTW_EXT` together with the new `ALL_MAT_EXT`. The `int` flags are compile-time constants and are safe to reference anywhere.

The old capacity arithmetic, `mlFilterCapacity`, summed the removed description constants. It was only ever a starting size, so a plain starting capacity of 256 replaces it, and the buffer grows as needed.

Tests should pin down four things:
- For flags 15, `getFilterList` and `getFilterDescrip` match the old strings exactly. Compare against the labels read at run time, because they are translated.
- Flags 0 give just the All entry and an empty list.
- `ALL_MDL` alone no longer repeats the MDL entry, while `ALL_M` alone is unchanged.
- `ALL_M | ALL_MAT` accepts "a.m" and "b.mat", rejects "c.mdl", and produces the description worked out above.

@@ -34,6 +34,7 @@
 	public final static int ALL_MDL = 0x2;
 	public final static int ALL_SF = 0x4;
 	public final static int ALL_RTW = 0x8;
+	public final static int ALL_MAT = 0x10;
 	
 
 	// The filter description in the Windows format
@@ -63,12 +64,9 @@
 	private static final String STR_ALL = MWTranslate.intlString("labelAll");
 	
 	
-	// Descriptions of the strings for each filetype.  Each entry follows a
-	// description label as " (*.sfx)!*.sfx!" for Windows.
-	private static final String ALL_M_DESCRIP = " (*.m)!*.m!";
-	private static final String ALL_MDL_DESCRIP = " (*.mdl)!*.mdl!";
-	private static final String ALL_SF_DESCRIP = " (*.cdr)!*.cdr!";
-	private static final String ALL_RTW_DESCRIP = " (*.rtw, *.tlc, *.tmf, *.c, *.h, *.adb, *.ads)!*.rtw;*.tlc;*.tmf;*.c;*.h;*.adb;*.ads!";
+	// Description of the All entry, following its label, in the Windows format.  The
+	// entries for the file type groups are built from their extensions instead, as
+	// " (*.sfx)!*.sfx!" after the group label.
 	private static final String ALL_FILES_DESCRIP = " (*.*)!*.*!";
 	
 	// Static arrays of filename extensions.
@@ -76,6 +74,18 @@
 	private static final String[] ALL_MDL_EXT = { ".mdl" };
 	private static final String[] ALL_SF_EXT = { ".cdr" };
 	private static final String[] ALL_RTW_EXT = { ".rtw", ".tlc", ".tmf", ".c", ".h", ".adb", ".ads" };
+	private static final String[] ALL_MAT_EXT = { ".mat" };
+	
+	// The file type groups of the MULTI_FILTER constructor, one column per group.  This
+	// order (M, MDL, SF, RTW, MAT) is the order of the patterns in the combined MATLAB
+	// entry and of the per-type entries in getFilterDescrip.
+	private static final int[] GROUP_FLAGS = { ALL_M, ALL_MDL, ALL_SF, ALL_RTW, ALL_MAT };
+	private static final String[] GROUP_LABELS = { STR_M, STR_MDL, STR_SF, STR_RTW, STR_MAT };
+	private static final String[][] GROUP_EXTS = { ALL_M_EXT, ALL_MDL_EXT, ALL_SF_EXT, ALL_RTW_EXT, ALL_MAT_EXT };
+	
+	// Indexes into the group arrays giving the order in which suffixes enter fFilterList:
+	// MDL, SF, RTW, M, MAT.
+	private static final int[] GROUP_LIST_ORDER = { 1, 2, 3, 0, 4 };
 	
 /**
 * Construct a file filter accepting all filenames.
@@ -87,8 +97,8 @@
 	}
 
 /**
-* Construct a file filter from file type flags (ALL_M, ALL_MDL, ALL_SF, ALL_RTW)
-* ORed together.
+* Construct a file filter from file type flags (ALL_M, ALL_MDL, ALL_SF, ALL_RTW,
+* ALL_MAT) ORed together.
 *
 *@param type not used
 *@param multiFlag the file type flags to use as a filter
@@ -99,44 +109,28 @@
 			
 	fUseFileTypes = true;
 	
-	int filterCount = 0, i;
-	
-	// Sized for all four groups (1 + 1 + 1 + 7 = 10 slots), so any flag mix fits; it is then
-	// trimmed to filterCount. Groups go in a fixed order: MDL, SF, RTW, M. For ALL_M | ALL_RTW
+	int filterCount = 0, i, g, e;
+	
+	// Count the suffixes of the selected groups first, so the list is sized exactly.  If
+	// multiFlag holds none of the group bits, the list is empty and accept rejects every name.
+	for(g=0; g<GROUP_FLAGS.length; g++) {
+		if((multiFlag & GROUP_FLAGS[g]) != 0)
+			filterCount += GROUP_EXTS[g].length;
+	}
+	
+	fFilterList = new String[filterCount];
+	
+	// Groups go in the order of GROUP_LIST_ORDER: MDL, SF, RTW, M, MAT. For ALL_M | ALL_RTW
 	// that gives the seven RTW suffixes, then ".m".
-	String[] usrFilter = new String[ALL_MDL_EXT.length + ALL_SF_EXT.length + ALL_RTW_EXT.length + ALL_M_EXT.length];
-	
 	int filterIndx = 0;
 	
-	if((multiFlag & ALL_MDL) != 0) {
-		filterCount += ALL_MDL_EXT.length;
-		for(i=0; i<ALL_MDL_EXT.length; i++)
-			usrFilter[filterIndx++] = ALL_MDL_EXT[i];
-	}
-		
-	if((multiFlag & ALL_SF) != 0) {
-		filterCount += ALL_SF_EXT.length;
-		for(i=0; i<ALL_SF_EXT.length; i++)
-			usrFilter[filterIndx++] = ALL_SF_EXT[i];
-	}
-		
-	if((multiFlag & ALL_RTW) != 0) {
-		filterCount += ALL_RTW_EXT.length;
-		for(i=0; i<ALL_RTW_EXT.length; i++)
-			usrFilter[filterIndx++] = ALL_RTW_EXT[i];
-	}
-			
-	if((multiFlag & ALL_M) != 0) {
-		filterCount += ALL_M_EXT.length;
-		for(i=0; i<ALL_M_EXT.length; i++)
-			usrFilter[filterIndx++] = ALL_M_EXT[i];
-	}
-				
-	// If multiFlag holds none of the four bits, the list is empty and accept rejects every name.
-	fFilterList = new String[filterCount];
-	
-	for(i=0; i<filterCount; i++)
-		fFilterList[i] = usrFilter[i];
+	for(i=0; i<GROUP_LIST_ORDER.length; i++) {
+		g = GROUP_LIST_ORDER[i];
+		if((multiFlag & GROUP_FLAGS[g]) != 0) {
+			for(e=0; e<GROUP_EXTS[g].length; e++)
+				fFilterList[filterIndx++] = GROUP_EXTS[g][e];
+		}
+	}
 		
 }
 				
@@ -251,75 +245,52 @@
 			
 		else {
 		
-			// With ALL_M | ALL_MDL the result starts with STR_MATLAB + " (*.m, *.mdl)!*.m;*.mdl!",
-			// followed by the per-type entries and then All.
-			StringBuffer mlFormatFilter = new StringBuffer(256);
-			StringBuffer winFormatFilter = new StringBuffer(256);
-			int mlFilterCapacity;
-			
-			// Label and pattern lengths plus 50 spare characters; this is only the starting
-			// capacity.
-			mlFilterCapacity =
-				ALL_M_DESCRIP.length()
-				+ ALL_MDL_DESCRIP.length()
-				+ ALL_SF_DESCRIP.length()
-				+ ALL_RTW_DESCRIP.length()
-				+ ALL_FILES_DESCRIP.length()
-				+ STR_M.length()
-				+ STR_MDL.length()
-				+ STR_SF.length()
-				+ STR_RTW.length()
-				+ STR_ALL.length() + 50;
+			// With ALL_M | ALL_MDL the result is STR_MATLAB + " (*.m, *.mdl)!*.m;*.mdl!",
+			// then STR_M + " (*.m)!*.m!", STR_MDL + " (*.mdl)!*.mdl!" and the All entry.
+			int groupCount = 0;
+			
+			for (i = 0; i < GROUP_FLAGS.length; i++) {
+				if((fFileTypes & GROUP_FLAGS[i]) != 0)
+					groupCount++;
+			}
+			
+			// Only an initial size; the buffer grows as needed.
+			filterDescrip = new StringBuffer(256);
+			
+			// With no group selected only the All entry is listed.
+			if(groupCount > 0) {
+				StringBuffer mlFormatFilter = new StringBuffer(256);
+				StringBuffer winFormatFilter = new StringBuffer(256);
 				
-			filterDescrip = new StringBuffer(mlFilterCapacity);
-			
-			if((fFileTypes & ALL_M) != 0) {
-				mlFormatFilter.append(STR_MATLAB);
-				mlFormatFilter.append(" (*.m");
-				winFormatFilter.append("*.m");
-				if((fFileTypes & ~ALL_M) != 0) {
-					// List M-files on their own when other types are included.
-					filterDescrip.append(STR_M);
-					filterDescrip.append(ALL_M_DESCRIP);
+				// The combined entry covers every selected group, in table order.
+				for (i = 0; i < GROUP_FLAGS.length; i++) {
+					if((fFileTypes & GROUP_FLAGS[i]) != 0) {
+						if(mlFormatFilter.length() > 0) {
+							mlFormatFilter.append(", ");
+							winFormatFilter.append(";");
+						}
+						appendPatterns(mlFormatFilter, GROUP_EXTS[i], ", ");
+						appendPatterns(winFormatFilter, GROUP_EXTS[i], ";");
+					}
+				}
+				
+				filterDescrip.append(STR_MATLAB);
+				filterDescrip.append(" (");
+				filterDescrip.append(mlFormatFilter.toString());
+				filterDescrip.append(")!");
+				filterDescrip.append(winFormatFilter.toString());
+				filterDescrip.append("!");
+				
+				// List each group on its own only when several are included; a single
+				// group is already described by the combined entry.
+				if(groupCount > 1) {
+					for (i = 0; i < GROUP_FLAGS.length; i++) {
+						if((fFileTypes & GROUP_FLAGS[i]) != 0)
+							appendEntry(filterDescrip, GROUP_LABELS[i], GROUP_EXTS[i]);
+					}
 				}
 			}
 			
-
-			if((fFileTypes & ALL_MDL) != 0) {
-				mlFormatFilter.append(", *.mdl");
-				winFormatFilter.append(";*.mdl");
-			
-				filterDescrip.append(STR_MDL);
-				filterDescrip.append(ALL_MDL_DESCRIP);
-			}
-				
-			if((fFileTypes & ALL_SF) != 0) {
-				mlFormatFilter.append(", *.cdr");
-				winFormatFilter.append(";*.cdr");
-					
-				filterDescrip.append(STR_SF);
-				filterDescrip.append(ALL_SF_DESCRIP);
-			}
-
-				
-			if((fFileTypes & ALL_RTW) != 0) {
-				mlFormatFilter.append(", *.rtw, *.tlc, *.tmf, *.c, *.h, *.adb, *.ads");
-				winFormatFilter.append(";*.rtw;*.tlc;*.tmf;*.c;*.h;*.adb;*.ads");
-					
-				filterDescrip.append(STR_RTW);
-				filterDescrip.append(ALL_RTW_DESCRIP);
-			}
-				
-			if((fFileTypes & ALL_M) == 0 && winFormatFilter.length() > 0) {
-				mlFormatFilter.replace(0, 2, STR_MATLAB + " (");
-				winFormatFilter.deleteCharAt(0);
-			}
-			mlFormatFilter.append(")!");
-			winFormatFilter.append("!");
-			
-			// Insert the combined filter at head of buffer
-			filterDescrip.insert(0,mlFormatFilter.toString() + winFormatFilter.toString());
-	
 			filterDescrip.append(STR_ALL);
 			filterDescrip.append(ALL_FILES_DESCRIP);
 			
@@ -327,6 +298,30 @@
 		}
 			
 		return fFilterDescripForWindows;
+	}
+	
+	/**
+	 * Appends "*" + suffix for each suffix in exts, with separator between them.
+	 */
+	private static void appendPatterns(StringBuffer buf, String[] exts, String separator) {
+		for (int i = 0; i < exts.length; i++) {
+			if (i > 0)
+				buf.append(separator);
+			buf.append("*");
+			buf.append(exts[i]);
+		}
+	}
+	
+	/**
+	 * Appends label + " (*.a, *.b)!*.a;*.b!" for one file type group.
+	 */
+	private static void appendEntry(StringBuffer buf, String label, String[] exts) {
+		buf.append(label);
+		buf.append(" (");
+		appendPatterns(buf, exts, ", ");
+		buf.append(")!");
+		appendPatterns(buf, exts, ";");
+		buf.append("!");
 	}
 
 
